In a multiplayer shoot-around, made shots can be credited to the wrong player. Every player shares one three-second window after a wrist event. When a second player shoots, the first player's window is cancelled and taken over. A make is also credited to whoever shot last, even when another player reported it. With two or more people shooting at once, this moves makes between players and skews every saved percentage.

Each player should get their own window. A make should count only for the player who reported it, and only while that player's own window is open. Single-player sessions should behave exactly as they do now.

Today one `activePlayer` field and one `waitingShotsHandler` track the window for the whole session. In `onWristSensorEvent`, every attempt first calls `waitingShotsHandler.removeCallbacksAndMessages(null)`. It then sets `activePlayer` to the player who just shot and posts a three-second runnable that sets `activePlayer` back to null. In the multiplayer listener, `onShotMadebyUser` drops its `user` argument and calls `onNetSensorEvent()`. That method credits the make to whatever `activePlayer` currently holds.

This works for one player. With several players it fails in two ways. First, a wrist event from any player wipes the pending window of every other player, because `removeCallbacksAndMessages(null)` clears the whole handler. Second, the identity of the shooter who reported the make is thrown away. Both come from treating a per-player concept as one shared slot.

Example one: players A and B. A's wrist fires at 0 s, B's wrist fires at 1 s, and A's make is reported at 2 s. Under the current code, B's wrist event cancels A's window and sets `activePlayer` to B. A's make then goes to B, so B ends at 1 of 1 and A at 0 of 1. Under the new code, A has their own open window at 2 s and the make is credited to A, so A ends at 1 of 1 and B at 0 of 1. B's window stays open until 4 s in case B also scores.

Example two: A's wrist fires at 0 s, and a make is reported for B at 1 s, although B has taken no attempt. Today that make goes to A. After the fix, B has no open window, so the make is not counted. A's window remains open for A's own make. This matches the rule the existing comment already states, that a multiplayer make with no open window is not counted, but applies it per player.

The fix keeps a small map from user name to the end-of-window runnable, one entry per player whose window is open. A `LinkedHashMap` is already imported and used for `players`, so no new import is needed. All callbacks are posted to the UI thread with `runOnUiThread`, and the window runnables go through `waitingShotsHandler`. The window runnables probably run on the main looper as well, since the handler is used from UI code. So the map needs no locking.

The multiplayer wrist path becomes its own private method. It looks up the player and returns if the name is unknown, as the current code effectively does when `players.get` returns null. It then closes only that user's previous window, counts the attempt and bumps `shootAroundTotalAttemptCount`, so the complete and back logic keeps working. Finally it posts a fresh runnable whose only job is to remove that user's entry from the map. The multiplayer make path looks up the player, closes that user's window, and counts the make only if a window was actually open.

For cancellation I use `removeCallbacks(Runnable)` on `waitingShotsHandler` with the stored runnable instead of `removeCallbacksAndMessages(null)`. Clearing everything is exactly the cause of the bug. `waitingShotsHandler` is probably an Android `Handler`, given the `postDelayed` and `removeCallbacksAndMessages` calls already made on it, so removing a single runnable is available. A small helper removes the entry and cancels its runnable, and returns whether a window existed. Both new paths use it, which keeps the "only while open" rule in one place.

I considered keeping `activePlayer` and only passing the user through to `onNetSensorEvent`. That still leaves the shared window, which B's attempt would cancel, so example one would still fail. Another option is storing a timestamp per player and comparing on each make. That would also work, but it departs from how the file already expresses windows as posted runnables, and it leaves stale entries around. The runnable-per-player approach mirrors the existing single-player mechanism closely.

Dispatch happens at the top of `onWristSensorEvent`. In multiplayer mode it hands off to the new method and returns. `onShotTakenbyUser` can keep calling `onWristSensorEvent(user)` unchanged, and any other path into that override in multiplayer mode also gets per-player windows. `onShotMadebyUser` now calls the multiplayer make method with `user`, and its comment must be rewritten, because the old one says the argument is dropped. The `activePlayer` field comment also needs a note that it now serves single-player mode. `onNetSensorEvent()` is probably not invoked in multiplayer mode, since the base sensor listening is only started for single player. If it were, `activePlayer` would no longer be set by multiplayer wrist events, so it would count nothing, which is consistent with "no open window, no make".

The arc progress code appears twice, in the wrist and net handlers, and the new multiplayer paths need it too. Rather than a third and fourth copy, I move it into one helper that takes the player. Its behaviour is identical: makes as an int divided by attempts as a float, so 3 of 4 still shows 0.75. In multiplayer the arc still shows the ratio of the player whose event came last, as it effectively did via `activePlayer` before. The new make path plays sound 4 on every reported make, counted or not, the same as `onNetSensorEvent` does today.

Single-player behaviour must not move. The mode 3 early-completion check, the `removeCallbacksAndMessages(null)` cancellation, the window runnable calling `completeIfReady`, and the net-event path that adds a missing attempt for the local user all stay as they are. Only the progress computation in them is replaced by the helper call. Since the multiplayer branch returns early, the `!isMultiplayerMode` checks inside the single-player window runnable are now always true, but they are harmless and I leave them.

Edge cases: the same player shooting twice within three seconds restarts only their own window, and the old runnable is cancelled before the new one is stored, so a stale runnable can never remove a newer entry. A make for a name not in `players` returns before touching the map, and plays the sound as before. A second make from the same player right after the first finds the window already closed and is not counted, matching the single-player rule that a second net event needs a new wrist event. Totals saved by `CompleteMultiplayerShootAroundTask` read `getMakes` and `getAttempts` per player, so they pick up the corrected attribution with no change there.

A test should pin down the two examples. With A and B in multiplayer, run A wrist, B wrist, then A make: expect A at 1 of 1 and B at 0 of 1. Run A wrist, then B make: expect no makes at all. A third case should cover A wrist, then advancing the handler more than three seconds, then A make: expect the make to be dropped. A single-player regression check should confirm that mode 3 still completes on the target attempt.

@@ -64,9 +64,16 @@
   /**
    * Player whose attempt is still inside the three-second window opened by a wrist event. A net
    * event in that window credits its make to this player. It is set back to null when the window
-   * runs out or the make is counted.
+   * runs out or the make is counted. Multiplayer wrist events do not use it; they open a window
+   * per player in multiplayerWindows instead.
    */
   private ShootAroundPlayer activePlayer;
+  /**
+   * In multiplayer mode, the end-of-window runnable of each player whose three-second window is
+   * open, keyed by user name. A make reported for a user counts only while that user has an
+   * entry, and one player's attempt never closes another player's window.
+   */
+  private final LinkedHashMap<String, Runnable> multiplayerWindows = new LinkedHashMap<>();
   private boolean isMultiplayerMode = false;
   /**
    * Keyed by user name in insertion order, so the local user put first in onCreate is element 0
@@ -202,14 +209,13 @@
 
         @Override
         public void onShotMadebyUser(final String user) {
-          // The user argument is dropped here. The make goes to activePlayer, which only a wrist
-          // event in the last three seconds sets, so in multiplayer mode a make with no open
-          // window is not counted.
+          // The make goes to the user who reported it, and only while that user's own window from
+          // a wrist event in the last three seconds is open. A make with no open window is not
+          // counted.
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              onNetSensorEvent();
-
+              onMultiplayerNetSensorEvent(user);
             }
           });
         }
@@ -373,6 +379,12 @@
 
   @Override
   protected void onWristSensorEvent(String sensorId) {
+    // Multiplayer attempts open a window per player, so one player's attempt does not close or
+    // take over another player's window.
+    if (isMultiplayerMode) {
+      onMultiplayerWristSensorEvent(sensorId);
+      return;
+    }
     // An attempt inside the window of the attempt that reached the target drops that window's
     // completion check, so the session ends here and this attempt is not counted.
     if (!isMultiplayerMode && singlePlayerMode == 3 && activePlayer != null
@@ -403,14 +415,8 @@
         }
       }, 1000 * 3);
       activeShootAroundAdapter.notifyDataSetChanged();
-      float progress;
-      int shotsMade = activePlayer.getMakes();
-      float shotAttempts = activePlayer.getAttempts();
-      // The float divisor makes this a real division, so 3 makes over 4 attempts gives 0.75.
       // Attempts is at least 1 here because it was just incremented.
-      progress = shotsMade / shotAttempts;
-      ArcView progressBar = (ArcView) getView().findViewById(R.id.progressView);
-      progressBar.setPercentage(progress);
+      showProgress(activePlayer);
     }
   }
 
@@ -434,12 +440,7 @@
       waitingShotsHandler.removeCallbacksAndMessages(null);
       activePlayer.make();
       activeShootAroundAdapter.notifyDataSetChanged();
-      float progress;
-      int shotsMade = activePlayer.getMakes();
-      float shotAttempts = activePlayer.getAttempts();
-      progress = shotsMade / shotAttempts;
-      ArcView progressBar = (ArcView) getView().findViewById(R.id.progressView);
-      progressBar.setPercentage(progress);
+      showProgress(activePlayer);
       if (!isMultiplayerMode) {
         completeIfReady();
       }
@@ -447,6 +448,75 @@
       // mode, adds its own attempt.
       activePlayer = null;
     }
+  }
+
+  /**
+   * Counts a multiplayer attempt for the given user and opens a three-second window for that user
+   * alone. A new attempt by the same user restarts that user's window; other users' windows stay
+   * open. An unknown user counts nothing.
+   */
+  private void onMultiplayerWristSensorEvent(final String userName) {
+    ShootAroundPlayer player = players.get(userName);
+    if (player == null) {
+      return;
+    }
+    closeMultiplayerWindow(userName);
+    player.attempt();
+    shootAroundTotalAttemptCount++;
+    Runnable closeWindow = new Runnable() {
+      @Override
+      public void run() {
+        // The window ran out without a make, so a later make by this user is not counted.
+        multiplayerWindows.remove(userName);
+      }
+    };
+    multiplayerWindows.put(userName, closeWindow);
+    waitingShotsHandler.postDelayed(closeWindow, 1000 * 3);
+    activeShootAroundAdapter.notifyDataSetChanged();
+    // Attempts is at least 1 here because it was just incremented.
+    showProgress(player);
+  }
+
+  /**
+   * Credits a multiplayer make to the user who reported it, but only while that user's window is
+   * open. The make closes the window, so a second make needs a new attempt by the same user.
+   */
+  private void onMultiplayerNetSensorEvent(String userName) {
+    // The sound plays on every net event, including ones that end up not counted.
+    foreground.playSound(4, null);
+
+    ShootAroundPlayer player = players.get(userName);
+    if (player == null || !closeMultiplayerWindow(userName)) {
+      return;
+    }
+    player.make();
+    activeShootAroundAdapter.notifyDataSetChanged();
+    showProgress(player);
+  }
+
+  /**
+   * Cancels the pending end of the user's window and forgets it, leaving other users' windows
+   * alone. Returns whether the user had an open window.
+   */
+  private boolean closeMultiplayerWindow(String userName) {
+    Runnable closeWindow = multiplayerWindows.remove(userName);
+    if (closeWindow == null) {
+      return false;
+    }
+    waitingShotsHandler.removeCallbacks(closeWindow);
+    return true;
+  }
+
+  /**
+   * Shows the player's make ratio on the arc. The float divisor makes this a real division, so 3
+   * makes over 4 attempts gives 0.75. Callers pass a player with at least one attempt.
+   */
+  private void showProgress(ShootAroundPlayer player) {
+    int shotsMade = player.getMakes();
+    float shotAttempts = player.getAttempts();
+    float progress = shotsMade / shotAttempts;
+    ArcView progressBar = (ArcView) getView().findViewById(R.id.progressView);
+    progressBar.setPercentage(progress);
   }
 
   /**
